In the new-category popup, a user cannot create a top-level category once at least one category is loaded. The parent spinner offers only existing categories and always has one of them selected, so every new category ends up under some parent, even when none is intended. Please let the user say explicitly that the new category has no parent, and have the create request leave the parent out in that case. The first category should stay preselected as it is today, and the main category spinner on the page must not offer the extra choice.

The parent spinner in the category popup is built directly on categoryValues, the same list that the main category spinner wraps. Its rows are therefore exactly the loaded categories. Android's Spinner selects the first row as soon as its adapter has any, and it gives the user no gesture for clearing a selection. Once a single category is loaded, the spinner always reports some category as the parent.

The request code already knows how to create a category without a parent. It puts parent_id into the payload only when getSelectedItem() is not null, and otherwise leaves the key out. The trouble is that the null case arises only when the list is empty, so top-level creation works for the very first category and is then out of reach. The missing piece is a way for the user to reach a branch that already exists, not a new kind of request.

That settles what goes on the wire. When the user picks no parent, the payload should have no parent_id key at all, the same form that goes out today with no categories loaded. Sending 0 or a JSON null would be a new value for the server to interpret, and I have no grounds to assume it treats either as absent. Leaving the key out keeps to a shape this code already produces.

For the interface, an extra row at the top of the parent spinner is the smallest fit. A checkbox beside the spinner would need a change to the popup layout and would leave two controls that can contradict each other. A row reading "No parent category" sits where the user is already looking, and it goes through the same SpinnerObject and adapter as the other rows, so it should render like them.

The row must not go into categoryValues itself. That list also backs the main category spinner, where a product could then be filed under a category that does not exist. So the popup gets a list of its own, built at each opening from the special row followed by everything in categoryValues. The copy is shallow and short-lived, and since the popup builds it afresh, a category created earlier appears as a possible parent the next time the popup opens.

To recognise the row when the request is built, I compare the selected object with the one instance the fragment holds, not its id. The row needs some id because the constructor takes one, and 0 is a natural filler, but relying on the number would mean assuming that no stored category carries it and that getId() compares cleanly with an int. Identity avoids both assumptions: a loaded category is always a different object, whatever its id or name, even if someone really names a category "No parent category".

Putting the new row first has one side effect to handle. A Spinner starts at position 0, so without further care an untouched popup would switch from the first category to no parent, and people who rely on the present default would start creating top-level categories without noticing. I therefore select position 1 whenever the list has more than one row. With no categories loaded, the special row is the only one and stays selected, and the request goes out without a parent as it does now.

Take two loaded categories with ids 4 and 7, in that order. Under the present lines the spinner has two rows, an untouched popup sends parent_id 4, choosing the second row sends 7, and there is no way to send neither. Under the new lines there are three rows with position 1 selected, so an untouched popup still sends 4 and the last row still sends 7, while the top row yields a payload with only name and id. With nothing loaded, the present spinner is empty and its selection is null, whereas the new one shows a single row; both leave parent_id out.

The null check on the selection gives way to the comparison with the special row. The popup's list now always holds at least that row, so the adapter is never empty and the selection is never null. Reading the selected item once into a local also means the check and the id come from the same object, where the present lines ask the spinner twice. The comment about when the key is left out has to change with it, as does the one saying that the parent spinner wraps the shared list.

A test should pin down the payload in four cases: untouched popup with categories loaded, another category chosen, the no-parent row chosen, and no categories loaded. It should also check that categoryValues has the same size after the popup opens as before, since leaking the extra row into the main spinner is the mistake most likely to creep in later. The fragment's construction is unaffected: CreateProductMain creates it with no arguments, and that keeps working.

@@ -5,7 +5,8 @@
  * a create call to the server; on success a second task pulls that table from the server, reloads
  * the matching list in place, refreshes its adapter and selects the last entry. The value lists
  * are shared by the loaders and the adapters, and the result field carries each server reply from
- * one callable to the next for all three popups.
+ * one callable to the next for all three popups. A new category is created either under a chosen
+ * parent category or, through an extra row in its popup, without any parent.
  */
 package com.renroza.salesdiary.products;
 
@@ -63,6 +64,12 @@
     public ArrayAdapter<SpinnerObject> brandadapter;
     public ArrayAdapter<SpinnerObject> groupadapter;
     /**
+     * Extra first row of the parent spinner in the category popup; choosing it creates a category
+     * without a parent. It is recognised by object identity, so its id is only a filler and is
+     * never sent to the server.
+     */
+    private final SpinnerObject noParent = new SpinnerObject(0, "No parent category");
+    /**
      * Server reply from the latest create call. The first callable of a create task fills it and
      * the second callable reads it. All three popups share it, and it is reset to null before each
      * call.
@@ -209,7 +216,22 @@
     }
 
     /**
-     * Opens a full-screen popup with a name field and a parent-category spinner. Add checks that
+     * Rows for the parent spinner of the category popup: the no-parent row first, then every
+     * category loaded so far, in the order of categoryValues. Each call returns a new list,
+     * because categoryValues also backs the main category spinner, which must not offer the extra
+     * row. For example, 3 loaded categories give 4 rows; with none loaded, the no-parent row is
+     * the only one.
+     */
+    private ArrayList<SpinnerObject> getParentChoices() {
+        ArrayList<SpinnerObject> parentChoices = new ArrayList<>();
+        parentChoices.add(noParent);
+        parentChoices.addAll(categoryValues);
+        return parentChoices;
+    }
+
+    /**
+     * Opens a full-screen popup with a name field and a parent-category spinner, whose first row
+     * stands for a category without a parent. Add checks that
      * the name is not empty, calls create_product_categ on the server, and on a success reply
      * pulls categories again, reselects the category spinner and closes the popup.
      */
@@ -232,10 +254,16 @@
         final EditText categnametv = (EditText) popup.findViewById(R.id.name);
         final LinearLayout error_layout = (LinearLayout) popup.findViewById(R.id.error_layout);
 
-        // The parent spinner wraps the same categoryValues list as the main category spinner, so
-        // it offers the categories loaded so far.
-        ArrayAdapter<SpinnerObject> parentCategAdapter = new ArrayAdapter<>(getActivity(), R.layout.spinner_custom_layout, categoryValues);
+        // The parent spinner has a list of its own: the no-parent row, then the categories loaded
+        // so far.
+        ArrayList<SpinnerObject> parentChoices = getParentChoices();
+        ArrayAdapter<SpinnerObject> parentCategAdapter = new ArrayAdapter<>(getActivity(), R.layout.spinner_custom_layout, parentChoices);
         parent_categ_spinner.setAdapter(parentCategAdapter);
+        // The first real category is preselected, so having no parent is always a deliberate
+        // choice unless no category is loaded.
+        if (parentChoices.size() > 1) {
+            parent_categ_spinner.setSelection(1);
+        }
 
         // Cancel only closes the popup; nothing is sent to the server.
         btn_categ_cancel.setOnClickListener(new SingleClickListener() {
@@ -289,10 +317,12 @@
                                 JSONObject data = new JSONObject();
                                 data.put("name",categnametv.getText().toString());
                                 data.put("id",0);
-                                // parent_id is sent only when the parent spinner has a selection;
-                                // with no categories loaded, the key is left out.
-                                if (parent_categ_spinner.getSelectedItem() != null) {
-                                    data.put("parent_id", ((SpinnerObject) parent_categ_spinner.getSelectedItem()).getId());
+                                // parent_id is sent only when a real category is selected; for the
+                                // no-parent row, the only row when no categories are loaded, the
+                                // key is left out.
+                                SpinnerObject parentCateg = (SpinnerObject) parent_categ_spinner.getSelectedItem();
+                                if (parentCateg != noParent) {
+                                    data.put("parent_id", parentCateg.getId());
                                 }
                                 ProductCatagoryDB productCatagoryDB = new ProductCatagoryDB(getContext());
                                 OdooSyncResponse response2 = new OdooSyncResponse();
